Every ControllerManager test repeats the same `init(appId)` call and the same pattern of firing a request and checking one field of the recorded answer. Each check looks only at the field it expects. A success is never checked for a stray failure message, and a failure is never checked for stray data, so a request that answered both ways would still pass. I want the shared setup and the "expect data" / "expect failure" checks written once. Each expectation should also confirm that the other kind of answer did not arrive, so the tests pin down a single, unambiguous result.

Today each test starts by calling `ControllerManager.getInstance().init(appId)` itself, although `setUp` already prepares the application, `GlobalConfig` and `appId`. `everyPlacementOfTheAppHasAnAdMobWaterfall` and `otherAppOrUnknownUnitFails` do nothing before that call that depends on the test. Only `savedConfigComesBeforeTheAsset` has to run something first: it writes the saved JSON through `AdPreferences.setAdDataJson`, because the saved config must be in place when `init` runs.

The second repetition is in how answers are read. `request` returns a `Result`, and each call site picks one field and asserts it is not null: `request(...).data` followed by `assertNotNull(placement, data)`, or `assertNotNull(request(...).failure)`. The other field is never looked at. `Result` records whatever arrives, so a manager that called `onSuccess` and then `onFailure` for the same request would satisfy both kinds of assertion. The class comment on `Result` says the unset field stays null and that the assertions use this to tell success from failure. In practice they only use half of that.

I'll move the `init(appId)` call into `setUp`. I'll also add two helpers next to `request`. `expectData(app, unit)` asserts that `failure` is null and `data` is not null, then returns the data. `expectFailure(app, unit)` asserts that `data` is null and `failure` is not null, then returns the message. Both pass the unit as the assertion message. That keeps the placement name that `assertNotNull(placement, data)` reported in the loop, and gives the failure checks a message they lack today. Every existing not-null check still happens inside a helper, and each one gains the opposite null check, so nothing is loosened.

I could instead give `Result` methods that do the asserting. That would mix the recording callback with test logic, and `request` would still sit apart from it. The two helpers read naturally at the call sites and keep `Result` a plain recorder. I'm also not folding `getAppId` into a helper. It is called twice with different expectations, and inlining it already reads clearly.

The saved-config test is the edge case. With `init` in `setUp`, the manager first loads whatever config exists when that test starts. It normally loads the asset, since no other test saves JSON and this test's own `finally` block clears what it saved. The test then saves its JSON and calls `init(appId)` again, so the second load wins. This relies on a repeated `init` replacing the previous config, which the test's own `finally` block already assumes. The `finally` block stays as it is. Clearing the preference is still required, and re-running `init` still leaves the shared singleton reloaded for whatever runs next, including test classes that may not call `init` themselves.

The header comment says "Each test runs init before its requests". That stays broadly true, but the wording should now say that `setUp` does it and that a test saving its own config runs it again. The comments inside the test bodies still hold: the saved config replaces the asset, and a known unit under a different app id fails like an unknown unit does.

Two concrete cases. With the saved JSON `{"controllers":{"FM_Saved":{"loadMethod":3,"adList":[]}}}`, requesting `FM_Saved` today only checks that `data` is not null. With the helper, it also checks that `failure` stayed null, and it returns the data, whose ad list is presumably empty. Requesting `FM_Unknown` under `appId` today only checks that some failure message arrived. With `expectFailure`, it also requires that `onSuccess` was never called, so `data` is still null. For the three placements in the loop, the size check of 2 and the platform check of 50002 on the first entry are unchanged. They simply receive their data from `expectData(appId, placement)`.

Like `request`, the helpers still assume the callback fires before `requestControllerData` returns. If it did not, both fields would be null. Before, that showed up only as a failed not-null check. Now the same not-null check inside each helper still catches it, so the synchronous assumption stated in the header keeps being enforced.

@@ -3,7 +3,8 @@
  * the one saved through AdPreferences or the shipped asset, and requestControllerData answers
  * through a Callback with onSuccess or onFailure. Result records whichever answer arrives, and
  * request() reads it right after the call, so the tests rely on the answer coming back before
- * requestControllerData returns. Each test runs init before its requests.
+ * requestControllerData returns. setUp runs init for every test, and a test that saves its own
+ * config runs it again after saving.
  */
 package ads.controllerdata;
 
@@ -42,6 +43,7 @@
         app = RuntimeEnvironment.getApplication();
         GlobalConfig.getInstance().init(app);
         appId = app.getString(R.string.amber_ad_app_id);
+        ControllerManager.getInstance().init(appId);
     }
 
     /**
@@ -69,14 +71,28 @@
         return result;
     }
 
+    /** Requests the unit and asserts that it answered with data and not with a failure. */
+    private ControllerData expectData(String app, String unit) {
+        Result result = request(app, unit);
+        assertNull(unit, result.failure);
+        assertNotNull(unit, result.data);
+        return result.data;
+    }
+
+    /** Requests the unit and asserts that it answered with a failure and not with data. */
+    private String expectFailure(String app, String unit) {
+        Result result = request(app, unit);
+        assertNull(unit, result.data);
+        assertNotNull(unit, result.failure);
+        return result.failure;
+    }
+
     @Test
     public void everyPlacementOfTheAppHasAnAdMobWaterfall() {
-        ControllerManager.getInstance().init(appId);
         String[] placements = {app.getString(R.string.FM_Clean_Result_Interstitial_New),
                 app.getString(R.string.FM_Clean_Result_Native_New), app.getString(R.string.FM_StartPage_New)};
         for (String placement : placements) {
-            ControllerData data = request(appId, placement).data;
-            assertNotNull(placement, data);
+            ControllerData data = expectData(appId, placement);
             assertEquals(2, data.getAdList().size());
             assertEquals(50002, data.getAdList().get(0).getPlatform());
         }
@@ -88,11 +104,10 @@
 
     @Test
     public void otherAppOrUnknownUnitFails() {
-        ControllerManager.getInstance().init(appId);
         // A known unit under a different app id fails just as an unknown unit under the right app
         // id does.
-        assertNotNull(request("other_app", "FM_Clean_Result_Interstitial_New").failure);
-        assertNotNull(request(appId, "FM_Unknown").failure);
+        expectFailure("other_app", "FM_Clean_Result_Interstitial_New");
+        expectFailure(appId, "FM_Unknown");
     }
 
     @Test
@@ -100,10 +115,10 @@
         AdPreferences.setAdDataJson(app, "{\"controllers\":{\"FM_Saved\":{\"loadMethod\":3,\"adList\":[]}}}");
         try {
             ControllerManager.getInstance().init(appId);
-            assertNotNull(request(appId, "FM_Saved").data);
+            expectData(appId, "FM_Saved");
             // The saved config replaces the asset rather than merging with it, so a unit that only
             // the asset has now fails.
-            assertNotNull(request(appId, "FM_Clean_Result_Interstitial_New").failure);
+            expectFailure(appId, "FM_Clean_Result_Interstitial_New");
         } finally {
             // ControllerManager is a shared singleton, so the saved JSON is overwritten and init
             // is run again, leaving the next test with a reloaded manager.
